When a subtitle transfer breaks off, the subtitles folder keeps a truncated file under the real .vtt or .srt name, and a good copy from an earlier download is emptied before any new byte arrives. A subtitle should appear under its final name only once it has arrived completely. A failed attempt should leave an existing copy alone and no leftovers, and still not start the main download. Each subtitle should be fetched over a single connection with everything closed afterwards. An address with neither extension should still give null, now without touching the network.

The present code treats the final subtitle file as its working file. The first when block opens a FileOutputStream on the .vtt or .srt path, which creates the file or cuts an existing one to zero bytes, and does nothing more with it. Further down a second FileOutputStream opens on tempData and the copy loop writes into that. From the first of those openings until the loop ends, the name that readers will look for points at something incomplete.

The consequence is worst when the transfer fails. The read throws, control goes to the catch, and whatever has been written stays on disk under the final name. Nothing in the catch removes it. Anyone who later checks whether the subtitle exists finds a file and has no way of telling that it stops halfway.

Take a 2500-byte .vtt where every read fills the buffer and the connection breaks after the second read. Today the loop has written 2048 bytes to the final name, and they stay there. If a complete 2500-byte copy was there from an earlier run, it is gone too, cut to zero when the first stream opened. With the new behaviour the 2048 bytes sit in a file with .part added to its name, that file is deleted on the way out, and the earlier 2500 bytes are untouched.

There is waste in the same lines. openConnection followed by connect sets up a connection whose stream is never read, and then url.openStream opens another one for the actual data. The stream created inside the when is never closed, and when the loop throws, neither the input stream nor the second output stream is closed, because the close calls stand after the loop. All of this concerns how the bytes get from the URL to the disk, so I want to settle it in one place.

My approach is a private function, fetchSubtitle, which takes the target file, copies into a sibling with the .part suffix and renames that over the target at the end. Both streams sit in use blocks, so they are closed whether the copy succeeds or throws, and the rename comes only after both are closed. An error while closing the output therefore counts as a failed download as well, which is right, since the data may not be safely written.

The simpler alternative is to keep writing to the final name and delete it in the catch. That removes truncated files, but it still destroys a good earlier copy, and it still exposes a half-written file while the transfer runs. Holding the whole subtitle in memory and writing it at the end narrows the window without closing it, since the write itself can fail on a full disk. A sibling file in the same folder keeps the last step a plain rename within one directory.

renameTo reports failure through its return value and not by throwing, so ignoring it would let the code carry on as though the subtitle were in place. I turn a false result into an IOException. It then follows the same route as a network error: the .part file is deleted, the exception reaches the existing catch, and the result is Unit as that comment describes. On Android the rename replaces an existing target, which is what a repeated download needs.

The order inside the function matters a little. The input stream is opened before the .part file is created, so a refused connection creates nothing. The delete in the failure path is harmless when there is no such file, and if a killed process has left one behind, the next attempt either overwrites it or removes it. The read loop keeps its 1024-byte buffer and writes only count bytes, so a last read of 452 bytes in the example adds exactly those 452.

The addresses that match neither extension deserve a word. Today such a URL still causes two connections before the else branch returns null, and if connecting fails it ends in the catch and yields Unit instead. With the connection moved into fetchSubtitle, the decision comes first: an address ending in .txt, with neither marker elsewhere in it, returns null straight away, reachable server or not. The comment above that when should say so, and the .vtt test keeps its precedence over .srt.

I leave the link between subtitle and main download as it is. The comment after the copy says any exception above skips what follows, and that stays true because fetchSubtitle rethrows. DownloadService constructs this class with four arguments, and the constructor does not change, so that call keeps working. The folder comment needs a small correction, since with a missing parent folder it is now the write of the .part file that throws.

Two limits remain. If a server ends the stream early without the library raising an error, the loop sees an ordinary end and the short file is renamed; the platform's HTTP code probably throws when a declared length is not met, so I do not add a length check of my own. It also still has to be checked whether anything lists the subtitles folder without filtering by extension, since it could briefly meet a .part name where today it would meet a half-written .vtt.

A test should use a source that delivers some bytes and then throws, with an older file already at the target. It should find the older content unchanged, no .part file, a Unit result and no main download started. A second case should let the copy complete and compare the bytes under the final name, again with no .part file left. A third should pass an unreachable address without either extension and expect null.

@@ -2,6 +2,8 @@
  * Downloads one subtitle file for a queued item into a subtitles folder under its folder path,
  * then asks the service to start the item's main download. The URL's text decides the .vtt or .srt
  * extension. The file name joins the cleaned title and the language with double underscores.
+ * The bytes are collected in a .part file beside it, which takes the final name only once the
+ * copy is complete.
  */
 package com.brivitra.docubay.ui.downloads.service
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 internal class DownloadServiceStartDownloadClosure2(
@@ -24,41 +27,15 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return try {
             // mkdir creates only this last folder, so folderPath must already exist; otherwise the
-            // later file write throws into the catch.
+            // later write of the .part file throws into the catch.
             val fromFieArray = File(downloadData.folderPath + "/" + "subtitles" + "/")
             if (!fromFieArray.exists()) {
                 fromFieArray.mkdir()
             }
 
-            val url = URL(srtUrl)
-            val connection = url.openConnection().apply {
-                connect()
-            }
-            val inputStream = BufferedInputStream(url.openStream(), 8192)
-            when {
-                srtUrl.contains(".vtt") -> {
-                    val tempName =
-                        "${ConstantFunctions.getOnlyStrings(downloadData.title.toString())}__${ConstantFunctions.getOnlyStrings(lan)}__"
-                    val subtitleFile = File(
-                        fromFieArray, "$tempName.vtt"
-                    )
-                    val outputStream = FileOutputStream(subtitleFile)
-                }
-
-                srtUrl.contains(".srt") -> {
-                    val tempName =
-                        "${ConstantFunctions.getOnlyStrings(downloadData.title.toString())}__${ConstantFunctions.getOnlyStrings(lan)}__"
-                    val subtitleFile = File(
-                        fromFieArray, "$tempName.srt"
-                    )
-                    val outputStream = FileOutputStream(subtitleFile)
-
-                }
-            }
-
             // The .vtt test runs first, so a URL containing both, such as a path ending in .srt
-            // with .vtt in its query, gets the .vtt name. A URL with neither returns null without
-            // starting the main download.
+            // with .vtt in its query, gets the .vtt name. A URL with neither returns null before
+            // any connection is opened and without starting the main download.
             val tempData = when {
                 srtUrl.contains(".vtt") ->
                     File(
@@ -75,19 +52,7 @@
                 else -> return null
             }
 
-            val outputStream = FileOutputStream(tempData)
-            val data = ByteArray(1024)
-
-            var count: Int
-            // count holds the bytes actually read, so a final short read of 300 bytes writes only
-            // those 300 from the 1024-byte buffer.
-            while ((inputStream.read(data).also { count = it }) != -1) {
-                outputStream.write(data, 0, count)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            fetchSubtitle(tempData)
 
             // This is reached only after the subtitle copy completes; any exception above skips
             // it.
@@ -106,4 +71,32 @@
             Unit
         }
     }
+
+    // Copies the subtitle into a .part file next to target and renames it over target at the end,
+    // so a failed transfer never touches a copy that is already there. On failure the .part file
+    // is removed and the exception goes on to the caller.
+    private fun fetchSubtitle(target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            BufferedInputStream(URL(srtUrl).openStream(), 8192).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    // count holds the bytes actually read, so a final short read of 300 bytes
+                    // writes only those 300 from the 1024-byte buffer.
+                    while ((inputStream.read(data).also { count = it }) != -1) {
+                        outputStream.write(data, 0, count)
+                    }
+                }
+            }
+
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
 }
